In LoadingObserver.onChanged, the rule for when the blank layout and the zero-state content show is hard to see. The visibility calls are scattered over nested branches, one of which returns early while the others fall through to a shared last step. A reader has to trace every path to learn which layouts end up visible, and a change to one path can easily leave a layout in the wrong state. Make the rule for each of the two layouts readable in one place, without repetition. What the user sees must stay exactly the same for every emitted value.

The part of onChanged that follows the loading indicator decides the visibility of two layouts, blankLayout and zeroStateContent. It does so with five local variables, viewGroup to viewGroup5, each of which fetches the binding, picks a layout and sets one constant on it. The true branch sets only the blank layout and relies on the last two lines to hide the zero-state content. The false branch either sets both layouts and returns, or hides the blank layout and falls through to those same two lines. No single line says when a given layout is shown.

Written out, the outcomes are few. While fetching, the blank layout is visible and the zero-state content is gone. When fetching is over and there are no orders, both are visible. When fetching is over and there are orders, both are gone. So the zero state shows exactly when fetching has ended and nothing is there to show, and the blank layout shows when fetching is on or the zero state is. Those are two boolean expressions, and the control flow around them only obscures that.

I therefore compute showZeroState once and make two calls, one per layout, through a small private helper that turns a boolean into View.VISIBLE or View.GONE. The test for having no orders moves into its own private method, because it is the one real business condition here and it reads better with a name. The note about an empty list with a recent order goes with it, since that is the surprising case.

I considered keeping the branches and only dropping the numbered locals. That shortens the lines but keeps the early return and the shared tail, which are what make the rule hard to follow. An enum with three states would also work, but for two layouts and one observer it adds more to read than it saves. Two expressions side by side are enough.

Null needs care. The present code compares with Boolean.TRUE and Boolean.FALSE, so a null that gets as far as the layout section returns without touching either layout. Unboxing it there would turn that into an exception. I keep the outcome with an explicit null check and a return before the value is unboxed into fetching. The indicator block just above already unboxes bool into booleanValue, so a null throws there whenever that block runs; I leave that as it is, because altering it would be a change in behaviour and not a simplification.

Two concrete inputs show the equivalence. With true, the present lines set blankLayout to VISIBLE, skip the else branch and set zeroStateContent to GONE. In the new lines fetching is true, so showZeroState is false, blankLayout gets VISIBLE and zeroStateContent gets GONE. With false, an empty list and a null most recent order, the present lines set both to VISIBLE and return. In the new lines hasNoOrders gives true, showZeroState is true, and both calls pass true. If the same empty list comes with a most recent order set, hasNoOrders gives false and both layouts become GONE, as they do now.

The order of work also holds. The && in showZeroState means the view model's order list and most recent order are still read only after fetching has ended, and the recent order only if the list is null or empty. The blank layout is still set before the zero-state content. The helper takes a View, so the ViewGroup locals disappear and their import goes with them. OrderHistoryFragment constructs this observer with the view model, createOrderVM, itself and the view, and passes it to observe; the constructor and the signature of onChanged are untouched, so that call compiles and behaves as before.

A test should pin the visibility of both layouts for true, for false with a non-empty list, for false with an empty and with a null list and no recent order, and for false with an empty list and a recent order. One more case is worth having: a null value with the indicator block skipped, which must leave both layouts as they were. Starting each case from the opposite visibility makes sure that both layouts are really written and do not merely happen to match.

@@ -8,7 +8,6 @@
 package com.intuit.payments.ordermanagement.fragment;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -33,6 +32,12 @@
         this.view = view;
     }
 
+    // An empty list with a most recent order set still counts as having orders.
+    private boolean hasNoOrders() {
+        List<EnterpriseOrder> list = this.$viewModel.getOrderList().getValue();
+        return (list == null || list.isEmpty()) && this.$viewModel.getMostRecentOrder().getValue() == null;
+    }
+
     @Override
     public void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
@@ -43,32 +48,18 @@
             boolean booleanValue = bool;
             TormeRioUtils.showLoadingIndicator(fragmentManager, booleanValue, this.view.getContext().getString(R.string.loading), false, 4);
         }
-        // While fetching, the blank layout covers the list, and the shared last step hides the
-        // zero-state content.
-        if (Boolean.TRUE.equals(bool)) {
-            ViewGroup viewGroup = OrderHistoryFragment.getDataViewBinding(this.fragment).blankLayout;
-            viewGroup.setVisibility(View.VISIBLE);
-        } else {
-            if (!Boolean.FALSE.equals(bool)) {
-                return;
-            }
-            List<EnterpriseOrder> list = this.$viewModel.getOrderList().getValue();
-            // The zero state appears only when fetching is over and there is neither a list entry
-            // nor a most recent order; an empty list with a recent order set hides the blank
-            // layout instead.
-            if ((list == null || list.isEmpty()) && this.$viewModel.getMostRecentOrder().getValue() == null) {
-                ViewGroup viewGroup2 = OrderHistoryFragment.getDataViewBinding(this.fragment).blankLayout;
-                viewGroup2.setVisibility(View.VISIBLE);
-                ViewGroup viewGroup3 = OrderHistoryFragment.getDataViewBinding(this.fragment).zeroStateContent;
-                viewGroup3.setVisibility(View.VISIBLE);
-                return;
-            }
-            ViewGroup viewGroup4 = OrderHistoryFragment.getDataViewBinding(this.fragment).blankLayout;
-            viewGroup4.setVisibility(View.GONE);
+        if (bool == null) {
+            return;
         }
-        // Reached for TRUE and for FALSE with data, and the zero-state content is hidden in both
-        // cases.
-        ViewGroup viewGroup5 = OrderHistoryFragment.getDataViewBinding(this.fragment).zeroStateContent;
-        viewGroup5.setVisibility(View.GONE);
+        // The zero state appears only when fetching is over and there are no orders. The blank
+        // layout covers the list while fetching and is also visible with the zero state.
+        boolean fetching = bool;
+        boolean showZeroState = !fetching && hasNoOrders();
+        setVisible(OrderHistoryFragment.getDataViewBinding(this.fragment).blankLayout, fetching || showZeroState);
+        setVisible(OrderHistoryFragment.getDataViewBinding(this.fragment).zeroStateContent, showZeroState);
+    }
+
+    private static void setVisible(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
